Downloading through configFtpDownload is slower than it needs to be. Every download stalls for a full second before the first byte is read, and the read buffer is sized from whatever `available()` reports at that moment. On a slow link that can be a handful of bytes, and then a large file is read in thousands of tiny chunks. The progress dialog is also updated after every single read, even when the displayed value has not moved. Downloads should start reading at once, move data in large chunks, and touch the dialog only when the shown progress changes. Whole-file reads should also copy in large chunks.

The hot path in this class is the read loop in configFtpDownload. It is the one place in this class where a whole remote file passes through our own code chunk by chunk. Today, before the loop even starts, the method calls Thread.sleep(1000). It then takes inputStream.available() as the size of the read buffer, and falls back to 8192 only when that value is 0. So every download pays a fixed second of idle time. The real work of the loop is then governed by a number that depends on timing rather than on the file.

The comment says the sleep gives bytes a chance to arrive before available() is used as the buffer size. That is the cause of both problems. available() on a socket stream reports only what the operating system has already queued. After one second it might be a single network segment, the whole file, or anything in between. If it reports something like 1,460, a 10,000,000-byte file needs at least 6,850 reads, and each read is followed by a write, a long division and a pd.setProgress call. If it reports several megabytes on a fast local link, we allocate a buffer that large for no benefit. Neither outcome has anything to do with the file being transferred.

The second cost sits inside the loop. `if (ftpFileSize > 0) pd.setProgress(...)` runs once per read. The value is on a 0..1000 scale, so at most 1001 distinct values can ever be shown in the normal range. Yet with small reads the dialog is told the same number many times in a row. ProgressDialog does work on every setProgress call, so redundant calls are pure overhead in the tightest part of the loop.

My plan is to give the class one fixed download buffer size, a private static final int of 64 KiB. I will use it in three places. The read buffer in configFtpDownload becomes a byte array of that size, allocated immediately after retrieveFileStream returns a non-null stream. The sleep, the InterruptedException handler and the available()-based sizing all go away. The three debug logs that printed available() also go, because they describe a sizing step that no longer exists. The "ftp file size" log stays.

The BufferedOutputStream wrapping the local FileOutputStream also gets that size instead of its default. Socket reads often return fewer bytes than the buffer holds. A larger output buffer collects those short reads into fewer disk writes, and a full 64 KiB read is simply passed straight through.

The loop keeps a lastProgress local, starting at -1 so the first computed value is always shown. It calls pd.setProgress only when the newly computed permille differs from it. The computation itself is unchanged: still done in long and still guarded by ftpFileSize > 0. For 2,500 of 10,000 bytes it still yields 2500*1000/10000 = 250. The comment about int overflow stays attached to it. Values above 1000, for a file that grew after its size was read, are still passed through exactly as today.

The third use of the buffer size is in ftpConnect. Right after setConnectTimeout, I call mFTPClient.setBufferSize with the same constant. Commons Net uses that setting for the copies it performs itself inside retrieveFile and storeFile. That covers readFile and getVersion, which buffer a whole file into a ByteArrayOutputStream, and ftpUpload. Otherwise those run with the library's default size.

This is a client-side tuning knob only. Nothing is sent to the server, and the transfer type and passive mode are set exactly as before. It probably does not affect the raw binary stream handed back by retrieveFileStream, which is why configFtpDownload still needs its own large read buffer. Setting it before connect is fine, since it is just a field on the client object that later transfers consult.

I considered keeping the sleep and only clamping the available() result into a sane range. That still costs a second per file and still ties the chunk size to timing, so it fixes half the problem at best. I also considered throttling progress by time instead of by value. That would need a clock call per read and would make the dialog's behaviour depend on link speed. Comparing against the last shown permille is cheaper and keeps the same visible result: every value the user could notice is still shown.

Presizing the ByteArrayOutputStream in readFile from a SIZE or MLST lookup looks tempting too. But it adds a round trip to the server for every read, and that would likely cost more than the array growth it saves on the small files these methods fetch. I leave those methods' logic alone and only give the library a bigger copy buffer.

Several things stay as they are. The size lookup via getFileSize5 still happens before retrieveFileStream, because no command can be sent while the data transfer is open. The local file is still created or truncated first. A null stream still returns false. completePendingCommand still decides the result, and the closing order after the loop is untouched.

DownloadTask connects through ftpConnect and streams through ftpDownload and ftpFinishDownload with its own loop. It only gains the larger library buffer, which changes no result it sees: connect still returns the login status, and a failed connect still returns false.

Edge cases follow directly. A zero-length remote file makes the first read return -1. The loop never runs, no progress is set (the same as today, since ftpFileSize is 0 then), and the method returns what completePendingCommand reports. An unknown size, meaning getFileSize5 returned 0, means progress is never updated, exactly as the existing comment says. A 10,000-byte file arriving in one read sets progress to 1000 once. Before, that depended on whatever available() happened to report.

With a 10,000,000-byte file and available() reporting 1,460 after the sleep, the present method waits 1000 ms, then performs at least 6,850 reads and just as many setProgress calls. After the change it starts reading at once. It needs at least 153 reads if the socket delivers full buffers, and never more setProgress calls than there are distinct permille values, which is at most 1001 within the normal range.

A test should pin down four things. The downloaded bytes are identical to the source for files smaller than, equal to, and larger than 64 KiB. The final progress value for a known size is 1000. setProgress is never called twice in a row with the same value. And the method no longer blocks for a second before reading. A test should also check that a null stream and a zero-byte file still give the same return values as before.

I also update the comments that this change makes false: the class header's description of configFtpDownload, and the method's own doc comment. The "With zero bytes available" note disappears along with the code it described.

@@ -5,7 +5,8 @@
  * ftpDownload returns the raw data stream, the caller reads and closes it, and then
  * ftpFinishDownload reads the server's closing reply before the connection can be used again.
  * configFtpDownload runs that whole cycle by itself, taking the total size from getFileSize5 so it
- * can report progress. readFile and getVersion instead buffer a whole remote file in memory.
+ * can report progress; it reads with a fixed buffer from the moment the stream opens. readFile and
+ * getVersion instead buffer a whole remote file in memory.
  */
 package com.welbevia.client.rayanActivation.Remote.Ftp;
 
@@ -36,6 +37,14 @@
      */
     public FTPClient mFTPClient = null;
 
+    /**
+     * Size in bytes of the buffers used to move file data: the copy buffer the library uses inside
+     * retrieveFile and storeFile, set in ftpConnect, and both the read buffer and the local output
+     * buffer in configFtpDownload. Large chunks keep the number of reads, writes and progress
+     * computations per file small.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
     public FtpClient() {
     }
 
@@ -54,6 +63,9 @@
             // five seconds without an answer, and that exception is caught below so the method
             // returns false.
             mFTPClient.setConnectTimeout(5000);
+            // Client-side only: the library copies whole files (retrieveFile, storeFile) in chunks
+            // of this size instead of its small default; nothing is sent to the server.
+            mFTPClient.setBufferSize(DOWNLOAD_BUFFER_SIZE);
             mFTPClient.connect(host, port);
 
             // The reply code read here is the server's greeting; when the greeting is not a 2xx
@@ -202,8 +214,9 @@
 
     /**
      * Downloads urlFile to desPath and reports progress on a 0..1000 scale. The local file is
-     * created or truncated before the remote stream opens. Returns false if the stream is null or
-     * IO fails.
+     * created or truncated before the remote stream opens. Reading starts as soon as the stream is
+     * open, in chunks of DOWNLOAD_BUFFER_SIZE bytes, and the dialog is updated only when the
+     * progress value changes. Returns false if the stream is null or IO fails.
      */
     public boolean configFtpDownload(String urlFile, String desPath, ProgressDialog pd) {
 
@@ -214,41 +227,41 @@
         int dataSize;
         long size = 0;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(filePath));
+            // Short socket reads are collected here so the disk sees few large writes; full-size
+            // reads pass straight through.
+            output = new BufferedOutputStream(new FileOutputStream(filePath), DOWNLOAD_BUFFER_SIZE);
             // The size is fetched before retrieveFileStream because no other command can be sent
             // while the data transfer is open.
             long remoteSize = getFileSize5(urlFile);
             inputStream = mFTPClient.retrieveFileStream(urlFile);
             if (inputStream != null) {
-                Log.d("Eagle", "input stream available1 : " + inputStream.available());
-
-                int inputStreamGetSize = 0;
-                try {
-                    // Waits one second so bytes have arrived before available() is used as the
-                    // buffer size.
-                    Thread.sleep(1000);
-                    inputStreamGetSize = inputStream.available();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d("Eagle", "input stream availabe2 : " + inputStreamGetSize);
                 // Stays 0 when getFileSize5 could not learn the size, and then progress is never
                 // updated.
                 long ftpFileSize = remoteSize;
                 Log.d("Eagle", "ftp file size : " + ftpFileSize);
 
-                Log.d("Eagle", "inputStrem available : " + inputStream.available());
-                // With zero bytes available a default buffer size is used instead.
-                data = new byte[inputStreamGetSize > 0 ? inputStreamGetSize : 8192];
+                // A fixed buffer is used from the first read: reading starts as soon as the stream
+                // is open, and the chunk size no longer depends on how many bytes happened to be
+                // queued at one moment.
+                data = new byte[DOWNLOAD_BUFFER_SIZE];
+                // Last value handed to the dialog; -1 so the first computed value is always shown.
+                int lastProgress = -1;
 
                 while ((dataSize = inputStream.read(data)) != -1) {
                     output.write(data, 0, dataSize);
                     size += dataSize;
-                    // Progress is on a 0..1000 scale and computed in long: for 2,500 of 10,000
-                    // bytes, 2500*1000/10000 = 250; an int product would overflow for files above
-                    // about 2.1 MB.
-                    if (ftpFileSize > 0) pd.setProgress((int) (size * 1000 / ftpFileSize));
+                    if (ftpFileSize > 0) {
+                        // Progress is on a 0..1000 scale and computed in long: for 2,500 of 10,000
+                        // bytes, 2500*1000/10000 = 250; an int product would overflow for files
+                        // above about 2.1 MB.
+                        int progress = (int) (size * 1000 / ftpFileSize);
+                        // The dialog is touched only when the value moves, so it gets at most one
+                        // call per distinct value instead of one per read.
+                        if (progress != lastProgress) {
+                            pd.setProgress(progress);
+                            lastProgress = progress;
+                        }
+                    }
                 }
 
                 // True when the server confirms the transfer finished; this value becomes the
